Quitting the key mapping editor always asks whether to save, even when nothing was changed. With no unsaved changes it should leave straight away. Adding, deleting or resetting keys must count as changes so the question still appears, and discarded edits should stop counting as unsaved.

onQuit builds its save-or-discard dialog unconditionally. Someone who opens the editor, looks around and quits still has to answer a question about edits that do not exist. The presenter already carries a modified flag, but onQuit never reads it, so the information needed to skip the question is simply unused.

Reading that flag is only safe if it is set whenever the layout differs from what is stored. Deleting a key, adding one from the selector and confirming a reset each go directly to the layout or the mapping store, with no write to the flag beside them. The layout may report some of these itself, which still has to be checked, but a missed one would now lose work without asking, so I set the flag at all three points; setting it twice does no harm. It is also worth checking whether the presenter uses the flag elsewhere, for instance when handling back. Comparing the current items with a snapshot would avoid the flag, but it needs a copy and a notion of equality for items, which is a lot for this purpose.

With nothing modified, I run the same steps as the discard button instead of only calling onDone. A plan that was just created has probably cleared the layout, so the stored mappings must come back even when no key was touched. Discarding also sets the flag to false; otherwise a later untouched session would prompt because of edits already dropped. If the flag is left true for some other reason, the user just gets today's dialog, which is the harmless direction.

With modified false, quitting shows the dialog today; afterwards it reloads the mappings and calls onDone at once. If the user deletes one key first, the flag is true and the dialog appears with both buttons. A test should pin down both cases, repeat the second for an added key and a confirmed reset, and check that the flag is false after a discard.

@@ -60,6 +60,7 @@
         KeyMappingBinder binder = this.presenter;
         // Removes the key item behind the view from the binder's layout.
         binder.layout.removeKeyItem(view);
+        binder.modified = true;
     }
 
     @Override
@@ -110,27 +111,44 @@
     public final void showKeySelector(final boolean b) {
         final KeyMappingLayout layout = this.presenter.layout;
         // Items picked in the key selector are added to the binder's layout.
-        KeySelectorView.show(item -> layout.addKeyItem(item), layout.status, b);
+        KeySelectorView.show(item -> {
+            layout.addKeyItem(item);
+            this.presenter.modified = true;
+        }, layout.status, b);
     }
 
     @Override
     public final void onReset() {
         // The reset confirmation reloads the default mappings on sure, and ResetDoneCallback
         // handles the result. Cancel uses a shared listener, and the third text is empty.
-        final QuitPanel.QuitDialogData quitDialogData = new QuitPanel.QuitDialogData(AppServices.getContext().getString(R.string.gaming_keyboard_edit_reset), AppServices.getContext().getString(R.string.gaming_quit_sure), "", AppServices.getContext().getString(R.string.gaming_quit_cancel), view -> this.keyMappingContext.getKeyMapping().reloadDefaultKeyMappings(new ResetDoneCallback(this)), EmptyClickListener.INSTANCE);
+        final View.OnClickListener resetListener = view -> {
+            this.keyMappingContext.getKeyMapping().reloadDefaultKeyMappings(new ResetDoneCallback(this));
+            this.presenter.modified = true;
+        };
+        final QuitPanel.QuitDialogData quitDialogData = new QuitPanel.QuitDialogData(AppServices.getContext().getString(R.string.gaming_keyboard_edit_reset), AppServices.getContext().getString(R.string.gaming_quit_sure), "", AppServices.getContext().getString(R.string.gaming_quit_cancel), resetListener, EmptyClickListener.INSTANCE);
         quitDialogData.show();
     }
 
+    /**
+     * Reloads the stored mappings, dropping unsaved edits, and returns to the create-plan view
+     * through onDone.
+     */
+    private void discardChanges() {
+        this.keyMappingContext.getKeyMapping().loadKeyMappings(new DiscardChangesCallback(this));
+        this.presenter.modified = false;
+        this.listener.onDone();
+    }
+
     @Override
     public final void onQuit() {
+        // Without unsaved edits there is nothing to ask about.
+        if (!this.presenter.modified) {
+            discardChanges();
+            return;
+        }
         final QuitPanel.QuitDialogData quitDialogData = new QuitPanel.QuitDialogData(AppServices.getContext().getString(R.string.gaming_keyboard_edit_title_quit), null);
         final String notSaveText = AppServices.getContext().getString(R.string.gaming_keyboard_edit_not_save);
-        // Discard reloads the stored mappings, dropping unsaved edits, and returns to the
-        // create-plan view through onDone.
-        final View.OnClickListener discardListener = view -> {
-            this.keyMappingContext.getKeyMapping().loadKeyMappings(new DiscardChangesCallback(this));
-            this.listener.onDone();
-        };
+        final View.OnClickListener discardListener = view -> discardChanges();
         quitDialogData.cancelText = notSaveText;
         quitDialogData.cancelListener = discardListener;
         final String saveText = AppServices.getContext().getString(R.string.gaming_keyboard_edit_save);
